A request to tie a container to a storage bin and a request to release it differ only in the bare text "1" or "0" that the caller hands over. Swapping the digit silently asks for the opposite action. Callers should be able to state in words which of the two requests they are building. Existing construction and the JSON sent must stay as they are.

The direction of this request lives in one string field, indBind, which is sent under the JSON name of the same spelling. The comment beside the field says that 0 means no binding and 1 means binding, and the one above it says callers pass these as text. Nothing in the code gives the two values a name, and the constructor simply copies whatever it gets into the field. HikRcsPostApiService builds both kinds of request with otherwise identical arguments, ending in "1" in one place and "0" in the other, so the whole meaning of each call rests on a digit that a reader has to look up.

What I want is for the call itself to say bind or unbind. I add two named constants for the existing values and two static factory methods, bind and unbind, which take the container code, container type and bin code and supply the indicator themselves. Constants alone would make the call readable but would still let someone pass any other string as the fourth argument. The factories take that argument away, and the constants remain useful to code that reads indBind or sets it directly.

I considered turning the field into a boolean or an enum. That would change the type that the accessors and the constructor work with, and it would need extra mapping to keep the text values in the JSON. The receiving side expects "0" or "1" as strings, so keeping the field a String is the safer choice. I also leave out a boolean query method such as isBind, because Jackson would by default treat it as a property and add a field to the body. Static constants and static factories with three arguments are not properties, so they add nothing to the JSON.

Take container "C1", type "T1" and bin "B1". Today new BindCtnrAndBinReqApiDto("C1", "T1", "B1", "1") sets indBind to "1", and a slip to "2" is stored just as readily. With the factories, bind("C1", "T1", "B1") gives an object with the same three codes and indBind "1", and unbind with the same arguments gives "0". The constructor still accepts "2", since I add no check there and existing callers keep exactly what they have.

The factories delegate to the constructor, so they add no new place that assigns these fields. Optional values can still be set on the returned object afterwards. A test should pin that bind yields "1" and unbind yields "0", that the three codes land in the right fields, since all are strings and easy to transpose, and that serialising a factory-built object gives the same JSON as one built through the constructor. Moving the service over to the factories is a sensible follow-up, but nothing here depends on it.

@@ -48,7 +48,18 @@
 	private String		positionCode;	// 机械工位或出口
 
 	/**
-	 * Kept as a string, so callers pass "0" or "1" as text rather than a number or boolean.
+	 * Value of indBind that clears the binding between container and storage bin.
+	 */
+	public static final String	IND_UNBIND	= "0";
+
+	/**
+	 * Value of indBind that binds the container to the storage bin.
+	 */
+	public static final String	IND_BIND	= "1";
+
+	/**
+	 * Kept as a string, so callers pass "0" or "1" as text rather than a number or boolean;
+	 * see IND_UNBIND and IND_BIND.
 	 */
 	@NotEmpty
 	@JsonProperty(value = "indBind")
@@ -64,6 +75,28 @@
 		this.ctnrTyp = ctnrTyp;
 		this.stgBinCode = stgBinCode;
 		this.indBind = indBind;
+	}
+
+	/**
+	 * Creates a request that binds the container to the storage bin.
+	 * 
+	 * @param ctnrCode 料箱编号
+	 * @param ctnrTyp 料箱类型
+	 * @param stgBinCode 货格编号
+	 */
+	public static BindCtnrAndBinReqApiDto bind(String ctnrCode, String ctnrTyp, String stgBinCode) {
+		return new BindCtnrAndBinReqApiDto(ctnrCode, ctnrTyp, stgBinCode, IND_BIND);
+	}
+
+	/**
+	 * Creates a request that clears the binding between the container and the storage bin.
+	 * 
+	 * @param ctnrCode 料箱编号
+	 * @param ctnrTyp 料箱类型
+	 * @param stgBinCode 货格编号
+	 */
+	public static BindCtnrAndBinReqApiDto unbind(String ctnrCode, String ctnrTyp, String stgBinCode) {
+		return new BindCtnrAndBinReqApiDto(ctnrCode, ctnrTyp, stgBinCode, IND_UNBIND);
 	}
 
 	public String getCtnrCode() {
